Reloading the error configuration does not really refresh it. A code that was missing from T_BASE_ERRMSG keeps returning the "unknown error" placeholder after the row is added and the configuration is reloaded. Deleted or changed rows also keep serving their old text. A reload should start from what the table holds now, and lookups during the reload should still get an answer.

`initErrConfig` runs once from the constructor. The system-config action also calls it again to reload. It queries the SYSCODE0000 rows and `put`s each one into `ERRMSGHT`, which is the same table `getErrMsg` fills on demand. Nothing is ever removed from that table. A put only overwrites entries whose code is in the current result, so everything else survives a reload. That includes the placeholders `getErrMsg` caches for codes it could not find, any row from another module fetched on demand, and SYSCODE0000 codes that have since been deleted.

Take a code "E100" that is absent when first requested. `getErrMsg("E100")` caches a placeholder whose solution text names E100. Then the row is inserted with modecode SYSCODE0000 and the reload runs. The result contains E100, so its entry is overwritten and that case happens to work. If the inserted row has any other modecode, the reload never touches E100 and the placeholder is returned for the life of the instance. The same goes for a SYSCODE0000 code that is deleted: the reload keeps serving the old row. Under the new lines, the reload leaves neither entry. The next `getErrMsg` queries the table and gets the real row, or a fresh placeholder if the row really is gone.

Calling `ERRMSGHT.clear()` at the top of `initErrConfig` is the obvious move, but it leaves an empty or half-filled table while the loop runs. Concurrent callers would then all miss and each open a connection. If `T_base_errmsgCtl.list` threw, the cache would also be left empty. Instead, I build the preloaded entries into a local table and assign it to the field in one step, marking the field `volatile` so other threads see the new reference. If the query throws, the assignment never happens and the old table stays. Dropping on-demand entries is deliberate: they are fetched again on the next miss.

Swapping the field means `getErrMsg` must not read it more than once. Today it checks `containsKey`, puts, and finally calls `ERRMSGHT.get`. If a reload swapped the table in between, the final `get` would read the new table and could return null right after a successful lookup. So `getErrMsg` takes one local reference at the start and uses it for the check, both puts and the return. A put that lands in a table replaced meanwhile is simply lost and queried again later, which is harmless. The comment claiming a missing code queries only once per instance now has to say "until the next reload". The comment on `initErrConfig` must also state that a call rebuilds the table.

Return types, the placeholder's fields and the query texts stay as they are. `CommUtil` still gets a JSONObject, or null only when the query throws. A test should cache a placeholder for a code and then insert that row under a non-SYSCODE0000 module. After a reload, `getErrMsg` must return the inserted row. After a SYSCODE0000 row is deleted and the configuration reloaded, the placeholder must come back.

@@ -78,16 +78,22 @@
 	 */
 	public void initErrConfig(Connection con) {
 		// Only error codes of module SYSCODE0000 with a non-empty errcode are preloaded. Any other
-		// code is fetched later, one at a time, by getErrMsg.
+		// code is fetched later, one at a time, by getErrMsg. Each call rebuilds the table from
+		// scratch, so entries cached earlier (including placeholders for codes that were missing
+		// at the time) are dropped and fetched again on demand.
 		ArrayList<T_base_errmsg> allErrMsgs = T_base_errmsgCtl.list(con, "SELECT * FROM T_BASE_ERRMSG where errcode != '' AND errcode IS NOT NULL AND modecode = 'SYSCODE0000' ", new ArrayList<Object>());
+		Hashtable<String,JSONObject> newErrMsgs = new Hashtable<String,JSONObject>();
 		for(int i=0;i<allErrMsgs.size();i++) {
 			T_base_errmsg errmsg = allErrMsgs.get(i);
 			// If two rows share an errcode, the later row in the result overwrites the earlier
 			// one.
 			if(errmsg!=null&&!"".equals(errmsg.getErrcode())) {
-				ERRMSGHT.put(errmsg.getErrcode(), errmsg.obj2json());
+				newErrMsgs.put(errmsg.getErrcode(), errmsg.obj2json());
 			}
 		}
+		// The new table replaces the old one in a single step, so readers never see it half
+		// filled, and a failed query above leaves the old table in place.
+		ERRMSGHT = newErrMsgs;
 	}
 	
 	 /**
@@ -138,25 +144,28 @@
     /**
 	 * 错误信息
 	 */
-	private Hashtable<String,JSONObject> ERRMSGHT = new Hashtable<String,JSONObject>();
+	private volatile Hashtable<String,JSONObject> ERRMSGHT = new Hashtable<String,JSONObject>();
 	
 	/**
 	 * 根据错误码获取错误信息
 	 */
 	public JSONObject getErrMsg(String errCode) {
 		// On a miss, the method opens and frees its own connection instead of taking one from the
-		// caller.
-		if(!ERRMSGHT.containsKey(errCode)){
+		// caller. The table is read once into a local reference, so a reload by initErrConfig in
+		// the middle of this call cannot make the final lookup miss.
+		Hashtable<String,JSONObject> errMsgs = ERRMSGHT;
+		if(!errMsgs.containsKey(errCode)){
 			Connection con = DBConnector.getConnection(new Exception());
 			try {
 				ArrayList<Object> params = new ArrayList<Object>();
 				params.add(errCode);
 				JSONObject errMsg = ObjectCtl.getJsonObjSafe(con, "SELECT * FROM T_BASE_ERRMSG where errcode = ? ", params);
 				// Both a found row and the generated placeholder are cached. A code missing from
-				// the table therefore queries only once for this instance, and later calls get the
-				// same placeholder, whose solution text names the requested code.
+				// the table therefore queries only once until the next reload of the error
+				// configuration, and later calls get the same placeholder, whose solution text
+				// names the requested code.
 				if(errMsg!=null){
-					ERRMSGHT.put(errCode, errMsg);
+					errMsgs.put(errCode, errMsg);
 				}else{
 					errMsg = new JSONObject();
 					errMsg.put("id", 0);
@@ -170,7 +179,7 @@
 					errMsg.put("creattime" ,DateUtil.getCurDateTime());
 					errMsg.put("solution" ,"未知异常请检查对应配置表过错误配置信息:检查表t_base_errmsg中errCode["+errCode+"]是否存在！");
 					errMsg.put("errlevel" ,1);
-					ERRMSGHT.put(errCode, errMsg);
+					errMsgs.put(errCode, errMsg);
 				}
 			} catch (Exception e) {
 				DebugUtil.getInstance().DebugMsg(e);
@@ -180,7 +189,7 @@
 		}
 		// If the query threw, nothing was cached, so this returns null and the next call for the
 		// same code retries the query.
-		return ERRMSGHT.get(errCode);
+		return errMsgs.get(errCode);
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////
